The drop state of a pedestal piece is spread over two fields. `droppedAt` doubles as a flag through the magic value `Long.MIN_VALUE`, and a separate `inAir` boolean is recomputed beside it. To know whether a piece is thrown, bouncing or resting, you have to trace `update` and check that the two always agree. The three stages of a drop should be one explicit state, and `update` should branch on it directly. Callers must see no difference: `dropping()`, `inAir()`, positions, timings and hit testing stay exactly as they are.

Today an `Item` carries its drop in two places. `droppedAt` is a timestamp while the piece is dropping and `Long.MIN_VALUE` otherwise. The javadoc above it says the sentinel marks "not dropping", and `dropping()` is just `droppedAt != Long.MIN_VALUE`. Next to it sits `private boolean inAir`, which `update` rewrites on every frame of a drop as `elapsed < DROP_MILLIS` and which `inAir()` reports. A piece therefore really has three stages: resting, on the thrown arc, and bouncing on its spot. They are encoded as a magic long plus a boolean whose meaning only holds while the long is not the magic value.

That encoding is awkward for more than looks. The timestamp field has to be subtracted from `now` to get `elapsed`, and doing that on the sentinel would overflow. The code is only safe because every such subtraction sits behind `item.dropping()`. `inAir` is only trustworthy because `update` happens to set it to false on every frame of the bounce and never touches it once the drop ends. Nothing in the type says that `inAir` implies `dropping()`. A reader has to prove it from the control flow.

The branch in `update` shows the same tangle. It first asks `item.dropping()`, then derives `inAir` from the elapsed time, then branches on `inAir`. In the bounce branch it finally ends the drop by writing the sentinel back into `droppedAt`. The stage a piece is in is never named. It is reconstructed from two fields every time.

The idiom I want is a small private enum inside `PedestalDrops` with `RESTING`, `THROWN` and `BOUNCING`, held by each `Item` in a `phase` field that starts at `RESTING`. `droppedAt` becomes a plain long with no sentinel. Its comment says it only means something while the piece is dropping. `dropping()` becomes `phase != Phase.RESTING` and `inAir()` becomes `phase == Phase.THROWN`. Both keep their names and signatures, because code elsewhere in the screen probably reads them: hit testing in `pieceAt` reads `dropping()`, and the pedestal renderer walks `items()` and likely asks the same questions.

I considered `OptionalLong` for `droppedAt` as the more obvious replacement for a sentinel. It would remove the magic value but leave `inAir` as a second, loosely tied flag, so the three-stage nature would still be implicit. It would also add unwrapping in the hot path of every frame. A nullable `Long` has the same problem plus boxing.

A single enum states exactly the three cases the code already distinguishes. It lets the branch in `update` become a `switch` with one arm per stage. The file already uses a record, so the arrow form of `switch` is available and reads naturally here.

The subtle part is keeping behaviour identical. The current code does not latch the transition from arc to bounce. While dropping, it recomputes `inAir = elapsed < DROP_MILLIS` every update. If the clock ever went backwards past the landing time, a bouncing piece would return to its arc. The glide already guards against a backwards clock through the clamped `dt`, so I do not want to quietly change this case.

So while a piece is dropping, the phase is worked out again from the elapsed time before the `switch`, as `now - item.droppedAt < DROP_MILLIS ? Phase.THROWN : Phase.BOUNCING`. That line does the same work as the old `inAir` assignment, guarded by the same `dropping()` check. It also means the switch to bouncing and the first frame of bouncing still happen in the same update in which the threshold is crossed, just as the old if/else did.

Entering a drop stays where it is. In the block that creates a new `Item`, when `primed` is true and `above` gives an origin, the code records `fromX`, `fromY`, `fromZ` and `droppedAt = now`. It now also sets `phase = Phase.THROWN`. Without that, `dropping()` would stay false, because the phase and not the timestamp is now the source of truth.

The first snapshot and pieces with no worn position are unaffected. There `origin` is null, nothing is assigned, and the item keeps its default `RESTING` phase, just as it used to keep `Long.MIN_VALUE`.

Ending a drop moves from writing the sentinel to writing `Phase.RESTING`. It stays in the same place, inside the `BOUNCING` arm when `bouncing >= BOUNCE_MILLIS + SECOND_BOUNCE_MILLIS`, together with the existing `item.y = spot[1]` snap. As before, the piece does not glide on that frame. It starts gliding on the next update because the `RESTING` arm takes over.

The `THROWN` arm keeps its body unchanged: the call to `thrown` with `size * DROP_APEX`, and the linear depth with `Math.min(1, elapsed / (float) DROP_MILLIS)`. It just computes `elapsed` locally. The `BOUNCING` arm computes `bouncing` as `now - item.droppedAt - DROP_MILLIS`, which equals the old `elapsed - DROP_MILLIS`, and keeps the two-bounce expression as it is. The `RESTING` arm is the unchanged exponential glide with `ease`.

A worked example. A piece begins a drop at 1000 ms. At 1500 the elapsed time is 500, below 560, so both the old `inAir` and the new phase give the arc, and `inAir()` is true. At 1700 the elapsed time is 700. Old code sets `inAir` false and computes `bouncing = 140`, which is under 230, so it takes the first bounce with height `0.45 * size`. New code sets the phase to `BOUNCING` and computes the same 140 and the same height. At 1920 `bouncing` is 360, which reaches 230 + 130. Old code writes `Long.MIN_VALUE` and snaps `y`. New code writes `RESTING` and snaps `y`. In both, `dropping()` is false from then on, so `pieceAt` stops skipping the piece.

Another case is a piece that leaves the platform mid-throw. The removal loop reads only `item.piece`, `item.x`, `item.y` and `item.z` to start the `Rise`, never the drop fields, so it is unaffected. The class comment and `pieceAt`'s "dropping pieces are skipped" stay true as written. Besides the comment on `droppedAt`, the javadoc that names the old mechanism is on `Item` itself, and it changes to describe the phase instead of the `dropping` flag.

A test should pin down the stage sequence through `inAir()` and `dropping()` for a piece added after priming. At the drop time, `inAir()` and `dropping()` are true. At drop plus 559 the same holds. At drop plus 560, `inAir()` is false and `dropping()` is true, with `y` equal to the spot minus zero bounce. At drop plus 920 both are false and `y` equals the spot. The test should also assert that a piece placed in the first, unprimed update is never dropping, and that calling `update` with a `now` earlier than the landing time returns a bouncing piece to the arc exactly as before.

@@ -61,9 +61,22 @@
     /** How far a risen piece has shrunk when it meets the figure. */
     static final float RISE_END_SCALE = 0.55F;
 
-    /**
-     * One piece in the animation. Dropping when {@link #dropping} is true, otherwise gliding
-     * towards its spot.
+    /** Where a piece is in its drop. */
+    private enum Phase {
+
+        /** Not dropping; the piece glides towards its spot. */
+        RESTING,
+
+        /** Still on the thrown arc, before the bounces. */
+        THROWN,
+
+        /** Landed on its spot and bouncing. */
+        BOUNCING
+    }
+
+    /**
+     * One piece in the animation. Dropping while its phase is thrown or bouncing, otherwise
+     * gliding towards its spot.
      */
     static final class Item {
 
@@ -86,13 +99,12 @@
         private float fromX;
         private float fromY;
         private float fromZ;
-        /**
-         * Long.MIN_VALUE marks "not dropping", see dropping().
-         */
-        private long droppedAt = Long.MIN_VALUE;
-
-        /** Still on the thrown arc, before the bounces. */
-        private boolean inAir;
+
+        /** When the throw started; only meaningful while the piece is dropping. */
+        private long droppedAt;
+
+        /** Where the piece is in its drop, resting until it is thrown. */
+        private Phase phase = Phase.RESTING;
 
         private Item(int piece, int slot) {
             this.piece = piece;
@@ -100,11 +112,11 @@
         }
 
         boolean dropping() {
-            return droppedAt != Long.MIN_VALUE;
+            return phase != Phase.RESTING;
         }
 
         boolean inAir() {
-            return inAir;
+            return phase == Phase.THROWN;
         }
     }
 
@@ -293,6 +305,7 @@
                     item.fromY = origin[1];
                     item.fromZ = depth(origin);
                     item.droppedAt = now;
+                    item.phase = Phase.THROWN;
                 }
                 items.put(piece, item);
                 // A returning piece ends any rise still in flight, so it is not shown twice.
@@ -301,10 +314,14 @@
 
             // The spot is read again every update, so a drop follows a spot that moves.
             float[] spot = place.apply(item.slot);
+            // While dropping, the phase follows from the elapsed time every update, so a clock that
+            // goes back puts a bouncing piece back on its arc.
             if (item.dropping()) {
-                long elapsed = now - item.droppedAt;
-                item.inAir = elapsed < DROP_MILLIS;
-                if (item.inAir) {
+                item.phase = now - item.droppedAt < DROP_MILLIS ? Phase.THROWN : Phase.BOUNCING;
+            }
+            switch (item.phase) {
+                case THROWN -> {
+                    long elapsed = now - item.droppedAt;
                     float[] position = thrown(item.fromX, item.fromY, spot[0], spot[1], elapsed, DROP_MILLIS,
                             size * DROP_APEX);
                     item.x = position[0];
@@ -312,8 +329,9 @@
                     // Depth moves linearly over the throw.
                     item.z = item.fromZ + (depth(spot) - item.fromZ)
                             * Math.min(1, elapsed / (float) DROP_MILLIS);
-                } else {
-                    long bouncing = elapsed - DROP_MILLIS;
+                }
+                case BOUNCING -> {
+                    long bouncing = now - item.droppedAt - DROP_MILLIS;
                     item.x = spot[0];
                     item.z = depth(spot);
                     item.y = spot[1] - (bouncing < BOUNCE_MILLIS
@@ -321,14 +339,15 @@
                             : bounce(bouncing - BOUNCE_MILLIS, SECOND_BOUNCE_MILLIS, SECOND_BOUNCE_HEIGHT * size));
                     // A whole drop takes 560 + 230 + 130 = 920 ms; after that the piece glides.
                     if (bouncing >= BOUNCE_MILLIS + SECOND_BOUNCE_MILLIS) {
-                        item.droppedAt = Long.MIN_VALUE;
+                        item.phase = Phase.RESTING;
                         item.y = spot[1];
                     }
                 }
-            } else {
-                item.x += (spot[0] - item.x) * ease;
-                item.y += (spot[1] - item.y) * ease;
-                item.z += (depth(spot) - item.z) * ease;
+                case RESTING -> {
+                    item.x += (spot[0] - item.x) * ease;
+                    item.y += (spot[1] - item.y) * ease;
+                    item.z += (depth(spot) - item.z) * ease;
+                }
             }
         }
 
